The next/previous tests only check that there is no wrap at the end of the FM list. They never check the start. Previous on the first station should keep it playing, from the station screen, the notification and the media session alike. Otherwise a wrap to the last station would go unnoticed.

Today `nextAndPrevious` opens row 5, then walks next and previous from the station screen, the notification and the media session. The only boundary it checks is the end of the list: two `dispatchNext` calls both leave "Столица FM" playing. Nothing exercises previous on the first station. That station is "89.1 - Джаз Бульвар", the one `notificationButtons` opens from row 0. If previous there wrapped round to the last station, or stopped the stream, every test would still pass.

I want a separate test rather than more steps inside `nextAndPrevious`. That test already ends on a chain of quick switches and is long. A fresh test that opens row 0 and presses previous three ways makes the start-of-list rule read on its own. It opens the screen the way the other test does: click the row's name, take the next started activity, then `open` it. It checks the screen's `station_name`, and after each previous it calls `assertPlaying("Джаз Бульвар")`. Under the present code, if previous wrapped, `assertPlaying` would settle in steps until the notification named the expected station. The name would never match, so it would time out and fail on its `assertEquals`. When previous is a no-op, the name matches on the first check.

A play switched before its delay task ends still leaves that task sleeping on `AsyncTask.SERIAL_EXECUTOR`. `nextAndPrevious` drains it with a latch so that the next test does not wait on it. The new test also starts a play and may queue such tasks, so it needs the same drain. I move those lines into a `drainPlays` helper and call it from both tests, rather than copying the latch loop. The comment explaining why the drain is needed moves with the lines.

Example: with row 0 playing, pressing `station_btn_prev` should leave the screen showing "89.1 - Джаз Бульвар" and the notification's second line "Джаз Бульвар". The same holds after `notification_play_prev` and after `dispatchPrevious`. A wrap would leave a different station name on the screen and in the notification.

@@ -110,12 +110,28 @@
         screen.findViewById(R.id.station_btn_prev).performClick();
         assertPlaying("Ритм Рекорд");
 
-        // A cancelled play's delay task still sleeps out its delay and the next one waits for it:
-        // let the quick plays' tasks end here, not in the next test.
-        CountDownLatch drained = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        while (!drained.await(0, TimeUnit.SECONDS)) AppHost.settle(100);
-        AppHost.settle(100);
+        drainPlays();
+    }
+
+    /** Job: previous on the first station keeps it playing, from the screen, the notification and the media session. */
+    @Test
+    public void previousOnFirstStation() throws Exception {
+        openFmList();
+        row(0).findViewById(R.id.name).performClick();
+        StationActivity screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppHost.settle(1000);
+        assertEquals("89.1 - Джаз Бульвар", text(screen.getWindow().getDecorView(), R.id.station_name));
+
+        screen.findViewById(R.id.station_btn_prev).performClick();
+        AppHost.settle(500);
+        assertPlaying("Джаз Бульвар");
+        assertEquals("89.1 - Джаз Бульвар", text(screen.getWindow().getDecorView(), R.id.station_name));
+        clickNotification(R.id.notification_play_prev);
+        assertPlaying("Джаз Бульвар");
+        session("dispatchPrevious");
+        assertPlaying("Джаз Бульвар");
+
+        drainPlays();
     }
 
     /** Job: the notification's play/pause, open the player and close. */
@@ -226,6 +242,17 @@
         assertEquals(mask, image(row, R.id.mask_view));
     }
 
+    /**
+     * A cancelled play's delay task still sleeps out its delay and the next one waits for it:
+     * lets the quick plays' tasks end here, not in the next test.
+     */
+    private static void drainPlays() throws Exception {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        while (!drained.await(0, TimeUnit.SECONDS)) AppHost.settle(100);
+        AppHost.settle(100);
+    }
+
     /** The notification names the station, once its icon has loaded. */
     private static void assertPlaying(String station) throws Exception {
         AppHost.settleUntil(600, () -> shown() != null && station.equals(text(shown(), R.id.notification_line_two)));
